The ask-life new messages screen is harder to read than its job requires. The loading path tests the same batch for null and emptiness twice. It picks between two branches that give the same list order, and it hands the batch to a step whose name says news is marked read when that step only requests missing question and answer details. A one-line wrapper and some needlessly long qualifications add to the noise. Please simplify this without changing behaviour: message order, requests sent, per-message error handling and listener registration must all stay as they are.

The core of this screen is small: take a batch of new messages, ask for whatever details are incomplete, put the batch at the front of the list, clear the count and refresh. The code that does it takes more reading than that. Most of the excess is in the helper called markNewsRead, which sits five levels deep before it reaches its first real statement and whose name describes something it does not do.

The name is the first thing I want to put right. The helper's own comment says it requests complete information for messages whose information is incomplete, and the body does exactly that through requestQuestion and requestAnswer. Nothing in it marks anything as read. Someone looking for read-state handling would stop here for no reason, and someone looking for the detail requests would pass it by. The method is private, so I can call it requestIncompleteInfo without affecting any other class.

Next comes the repeated check. loadNewMessages only goes on when the batch is not null and its size is above zero, and the first thing it does inside that condition is call the helper, which asks the identical question again. The inner test can never fail at that point in a way that matters. Even for an empty list, the loop bound already means no iterations. Dropping the inner test removes one level of nesting and leaves the decision about empty batches in one place, next to the comment that explains it.

I could keep the check in the helper and drop the outer one instead, but that would be wrong. The outer condition also protects the insertion into messages, the call to clearNewMessageCount and the refresh. The comment there says a null or empty batch changes nothing, not even the count, and that has to stay true. So the outer check is the one that earns its place.

While flattening the loop I am tempted to turn it into an enhanced for, and I decide against it. The indexed form reads size() on every pass and calls get(i) inside the try block. An iterator would fetch each element outside that try, and if the list coming back from the store can change while requests go out, it could throw a ConcurrentModificationException that nobody here catches. I do not know whether the store hands out a live list, so the indexed loop stays and the question does not need answering.

The per-message try block also stays, with the cast and every getter still inside it. Suppose a batch has three entries and the second has no question object. Under the present lines, question.isWholeInfo() throws for that entry, the stack trace is printed, and the third is still processed. Under the new lines the same call throws at the same point, inside the same kind of try, and the third is processed as before. Moving the try outside the loop would be shorter, but it would lose that guarantee.

The request rules deserve a concrete check too. Take a message of type 10404 whose question and answer are both incomplete: today it triggers requestQuestion with the question id and then requestAnswer with the question id and the answer id. A message of type 10402 in the same state triggers only requestQuestion, because the answer branch is limited to 10404 and 10401. The conditions, their order and the arguments carry over unchanged, only one level shallower and with fewer awkward line breaks. I leave the two numbers as literals, since nothing in these lines tells me what they stand for and a guessed constant name would be worse than none.

I also consider pulling the answer into a local variable, since getAskLifeAnswerQuestion is called twice. That would mean naming its type, which these lines never do, and it would save little. I leave both calls alone.

The insertion is the other piece of real duplication. When messages already has entries the code calls addAll(0, targetNews), and otherwise it calls addAll(targetNews). On an empty list, index zero is also the end, so the two calls do the same thing. With messages holding A, B and a batch C, the present code yields C, A, B, and so does a plain addAll(0, targetNews). With messages empty and a batch C, D, the present code takes the else branch and yields C, D; the single call inserts at zero and yields C, D as well. The existing comment about the new batch going in front then describes the only statement there is, without a branch to reconcile with it.

The remaining items are small but of the same nature. registerNetListener wraps a single statement, and its name says nothing that addListener(netListener) does not already say, so I put the statement straight into onCreate, at the same position after the coordinates are read. Being private, the wrapper cannot be called from outside. The adapter is built with CellAskLifeNewMessages.this, although the code is not inside an inner class and a plain this is the same reference with the same static type. The visibility call spells out android.view.View in full where an ordinary import does the job; the constant is the same one.

Compatibility is easy to keep, because the methods other classes depend on are not renamed. The network and news listeners call loadNewMessages on the page, and the news and item listeners call refreshAdapter; both keep their signatures and their effects. I leave the lists raw, since adding an element type could reach into the adapter and the store, whose signatures I would have to check first. That would be a separate job with its own risk.

If tests are written around this, they should pin the observable results rather than the structure. A batch arriving on an empty list keeps its own order, and a batch arriving on A, B lands before A. A null or empty batch leaves both the list and the new-message count untouched. An incomplete question is requested for any type, while an incomplete answer is requested only for 10404 and 10401. A broken entry in the middle of a batch does not stop the entries after it. Each of those holds under the present code, so the same assertions should pass both before and after the simplification.

@@ -9,6 +9,7 @@
 package com.uu.uunavi.uicell.aroundThing.askLift;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,45 +57,33 @@
 
 	int longitude;
 
-	private void registerNetListener() {
-		AppConfig.getInstance().getTelePhonyProvider().addListener(netListener);
-	}
-
 	/**
 	 * 对信息不完整的消息请求完整信息
 	 */
-	private void markNewsRead(List targetNews) {
+	private void requestIncompleteInfo(List targetNews) {
 		// Each message is handled in its own try block, so one failing entry does not stop the
 		// rest.
-		if (null != targetNews && targetNews.size() > 0) {
-			for (int i = 0; i < targetNews.size(); i++) {
-				try {
-					AskLifeNewsBaseInfo news = (AskLifeNewsBaseInfo) targetNews
-							.get(i);
-					AskLifeAskQuestionBaseInfo question = news
-							.getAskLifeAskQuestionBaseInfo();
+		for (int i = 0; i < targetNews.size(); i++) {
+			try {
+				AskLifeNewsBaseInfo news = (AskLifeNewsBaseInfo) targetNews
+						.get(i);
+				AskLifeAskQuestionBaseInfo question = news
+						.getAskLifeAskQuestionBaseInfo();
 
-					// Incomplete questions are re-requested by id. An answer is requested only for
-					// the two message types checked below, and only when its information is
-					// incomplete.
-					if (!question.isWholeInfo()) {
-						askLifeService.requestQuestion(question
-								.getQuestion_id());
-					}
-
-					if ((news.getType() == 10404 || news
-							.getType() == 10401)
-							&& !news.getAskLifeAnswerQuestion().isWholeInfo()) {
-						askLifeService.requestAnswer(
-								question.getQuestion_id(), news
-										.getAskLifeAnswerQuestion()
-										.getAnswer_id());
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Incomplete questions are re-requested by id. An answer is requested only for
+				// the two message types checked below, and only when its information is
+				// incomplete.
+				if (!question.isWholeInfo()) {
+					askLifeService.requestQuestion(question.getQuestion_id());
 				}
 
+				if ((news.getType() == 10404 || news.getType() == 10401)
+						&& !news.getAskLifeAnswerQuestion().isWholeInfo()) {
+					askLifeService.requestAnswer(question.getQuestion_id(),
+							news.getAskLifeAnswerQuestion().getAnswer_id());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -106,14 +95,10 @@
 				.getNewMessages();
 		// A null or empty batch changes nothing, not even the new-message count.
 		if (null != targetNews && targetNews.size() > 0) {
-			markNewsRead(targetNews);
+			requestIncompleteInfo(targetNews);
 			// The new batch goes in front of the earlier messages; for example, a list holding A,
 			// B plus a batch C becomes C, A, B.
-			if (messages.size() > 0) {
-				messages.addAll(0, targetNews);
-			} else {
-				messages.addAll(targetNews);
-			}
+			messages.addAll(0, targetNews);
 			askLifeService.clearNewMessageCount();
 			refreshAdapter();
 		}
@@ -126,8 +111,7 @@
 
 			// The adapter is created once over the messages list; later calls only notify it.
 			if (newsAdapter == null) {
-				newsAdapter = new NewsListAdapter(
-						CellAskLifeNewMessages.this, messages, newsItemListener);
+				newsAdapter = new NewsListAdapter(this, messages, newsItemListener);
 				listView.setAdapter(newsAdapter);
 				listView.setSelection(0);
 
@@ -141,7 +125,7 @@
 	/** 初始化列表参数 */
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.uucell_news_list);
-		listView.setVisibility(android.view.View.VISIBLE);
+		listView.setVisibility(View.VISIBLE);
 		listView.setDrawingCacheEnabled(false);
 		listView.setScrollingCacheEnabled(false);
 	}
@@ -168,7 +152,7 @@
 		latitude = getIntent().getIntExtra("latitude", 0);
 		longitude = getIntent().getIntExtra("longitude", 0);
 
-		registerNetListener();
+		AppConfig.getInstance().getTelePhonyProvider().addListener(netListener);
 	}
 
 	@Override
